When an avatar download fails in the inbox, that player keeps the placeholder until the screen is rebuilt. The adapter never fetches that avatar again. The screen needs a way to ask for failed avatars to be fetched again, for example after connectivity returns, without refetching the avatars that loaded.

Today `showAvatar` adds every user id missing from the cache to `loading` before submitting the request, and the comment on that field says it is never emptied. When `GetPersonalizedAvatarImageRequest` yields a null bitmap, the UI-thread callback does nothing. The id stays in `loading`, so every later `showAvatar` call for that user sets the placeholder and returns at `if (!loading.add(userId)) return;`. A single transient network failure therefore pins the placeholder for the lifetime of the adapter.

Dropping the id from `loading` as soon as a fetch fails would be the obvious alternative. It would make the next redraw fire a new request at once, and every scroll or `notifyDataSetChanged` could hammer the platform while the network is down. I would rather remember the failures in their own `failed` set and let the owning screen decide when a retry makes sense. The screen does this through a public `retryFailedAvatars()` that removes only those ids from `loading`, clears `failed` and redraws. Successful ids stay in `loading`, so they are not fetched again. `ThreadAdapter` wraps its own private instance. It can call the same method on that instance if it wants the behaviour, and nothing it does today changes.

Every touch of `failed` happens on the UI thread: the failure branch runs inside `runOnUiThread`, and the retry method is meant to be called from the activity. So a plain `HashSet` is enough, just like `loading`. If there are no failures, the method returns without calling `notifyDataSetChanged`, which avoids a pointless redraw. If a retry fails again, the id is simply recorded once more. The comment on `loading` has to change, because the set is no longer strictly never emptied.

Take user 42, whose first fetch returns null. With the present code, `loading` is {42} for good and the row shows `avatar_placeholder` on every draw. With the new code, `failed` becomes {42}. After `retryFailedAvatars()`, `loading` is empty and the redraw reaches `showAvatar(view, 42)`, which submits a new request. A test should check that a failed id is fetched again only after the retry call, and that an already cached id is not refetched.

@@ -41,10 +41,14 @@
 	final Activity activity;
 	final android.support.v4.util.LruCache<Long, Bitmap> cache;
 	/**
-	 * Ids whose fetch has already started; the set is never emptied, so a failed fetch is not
-	 * retried by this adapter.
+	 * Ids whose fetch has already started; a failed fetch is only retried after
+	 * retryFailedAvatars releases its id.
 	 */
 	private final Set<Long> loading = new HashSet<>();
+	/**
+	 * Ids whose fetch returned no bitmap, kept until the next retryFailedAvatars.
+	 */
+	private final Set<Long> failed = new HashSet<>();
 	private final Set<Long> read = new HashSet<>();
 	private List<PrivateMessageThreadResponse> threads = new ArrayList<>();
 
@@ -116,8 +120,18 @@
 					// new cache entry.
 					view.setImageBitmap(bitmap);
 					notifyDataSetChanged();
+				} else {
+					failed.add(userId);
 				}
 			});
 		});
 	}
+
+	/** Lets avatars whose fetch failed be fetched again the next time their rows are drawn. */
+	public void retryFailedAvatars() {
+		if (failed.isEmpty()) return;
+		loading.removeAll(failed);
+		failed.clear();
+		notifyDataSetChanged();
+	}
 }
